Events of the plain resource-notification type carry no detail. Both the argument list used when handling events and the readable text fall back to "RESOURCE_NOTIFICATION NOT IMPLEMENTED YET". They never give the cluster, resource or state. There is also no convenient way to build such an event around the notification it describes.

Wanted: a factory for resource-notification events that keeps the notification. When a notification is attached, these events should report it the same way policy-action and recovery events do. Events built the old way, with no notification, should still give the placeholder exactly as today.

Every event type except RESOURCE_NOTIFICATION has a static factory that fills `context` in a fixed order. `asArgs()` and `toString()` read those positions back. RESOURCE_NOTIFICATION is the type a field defaults to, yet it has no factory. In both formatters it lands in the `default` branch, which only emits "%s NOT IMPLEMENTED YET". The event handler builds its command arguments from `asArgs()` and calls a handler named by `typeToEvent()`. So a handler for this type probably gets a date, a level, the event name, a placeholder string and the message, and nothing it can act on.

The class already has a slot for exactly this data: the `notification` field with `getNotification()`/`setNotification()`. Today only `createResourceTransition` sets it, and the comment there says every other factory leaves it null. The gap is a factory that sets it for a RESOURCE_NOTIFICATION event, plus formatting that reads it.

I want the new factory to store the notification in that field rather than push it into `context`. The reason is the public constructors. Anyone who builds a RESOURCE_NOTIFICATION event with `new ClusterMonitoringEvent(...)` today gets an empty context and a working placeholder. The `addContext` comment says only this type survives an empty context. If the new branch read `context.get(0)`, those events would start throwing IndexOutOfBoundsException. Reading the field instead lets me keep the old output whenever it is null. It also means a caller who sets the notification by hand on a constructor-built event gets the detailed output too.

The detailed output should match what POLICY_ACTION and RECOVERY already produce from a ClusterResourceNotification. In `asArgs()` that means cluster name, resource type, resource name and state as four entries. In `toString()` it is the "/cluster/type/name: state" layout after date, level, class name and event name. Inventing a new layout would only give handler scripts another shape to parse. I will not fold the case into the existing POLICY_ACTION/RECOVERY branch. That branch reads its notification from `context`, and mixing the two sources in one branch is harder to follow than a short separate case with its own null check.

Take an event with level INFO, message "ping", and a notification for cluster "east", resource type DATASOURCE, resource "db1". Under the present lines, `asArgs()` returns five entries: the bracketed date, "INFO", the event name, "RESOURCE_NOTIFICATION NOT IMPLEMENTED YET" and "\"ping\"". With the change, the placeholder is replaced by "east", "DATASOURCE", "db1" and the state's string, so there are eight entries, 3 + 4 + 1. `toString()` goes from the bare placeholder, with no date or level, to the same shape recovery events print. An event made with the two-argument constructor still has a null notification. It gives the same five entries and the same placeholder string as before.

Some comments need mending. The comment in `createResourceTransition` claims it is the only factory that sets the notification, which will no longer be true. The `context` comment should say that RESOURCE_NOTIFICATION reads the notification field and holds no context entry. The `asArgs()` comment says RESOURCE_NOTIFICATION always yields the placeholder; it should now say that only happens without a notification. The `addContext` remark about empty contexts stays true, and so does the placeholder comment in `toString()`'s default branch, because other unhandled types still reach it.

There are a few edge cases. If the factory is given a null notification, the event behaves exactly like one from the constructor and prints the placeholder, which is a sensible outcome rather than a NullPointerException. A notification whose resource type or state is null would make `asArgs()` throw, just as it already does for policy-action and recovery events. I keep that consistent rather than adding guards only here. The quoted message is still appended after the type fields, so the message stays last.

A test should pin down several things. A factory-built RESOURCE_NOTIFICATION event gives eight `asArgs()` entries with cluster, type, name and state at positions 3 to 6, and `getNotification()` returns the same object. `toString()` contains "/east/DATASOURCE/db1". A constructor-built event of this type still yields the placeholder both from `asArgs()` and from `toString()`. No existing factory's output changes.

@@ -29,7 +29,7 @@
     /**
      * asArgs() and toString() read entries by position. Transitions hold previous then current,
      * FAILOVER holds failed then new master, and CREATE, POLICY_ACTION and RECOVERY hold one
-     * entry.
+     * entry. RESOURCE_NOTIFICATION holds none and is formatted from getNotification() instead.
      */
     protected List<Object>           context     = new ArrayList<Object>();
     protected ClusterResourceNotification notification = null;
@@ -88,12 +88,32 @@
         ClusterMonitoringEvent event = new ClusterMonitoringEvent(level,
                 ClusterMonitoringEventType.RESOURCE_STATE_TRANSITION, message);
 
-        // Only resource transitions set the notification. Every other factory leaves
-        // getNotification() null.
+        // Resource transitions and resource notifications set the notification. Every other
+        // factory leaves getNotification() null.
         event.setNotification(currentNotification);
         // Order matters: previous is read as context.get(0) and current as context.get(1).
         event.addContext(prevNotification);
         event.addContext(currentNotification);
+        return event;
+    }
+
+    /**
+     * Creates a new <code>ClusterMonitoringEvent<code> object, which reports a
+     * single resource notification
+     * 
+     * @param level the event level
+     * @param message the event message
+     * @param notification the state notification
+     * @return the new event
+     */
+    public static ClusterMonitoringEvent createResourceNotificationEvent(
+            ClusterMonitoringEventLevel level, String message,
+            ClusterResourceNotification notification)
+    {
+        ClusterMonitoringEvent event = new ClusterMonitoringEvent(level,
+                ClusterMonitoringEventType.RESOURCE_NOTIFICATION, message);
+        // Read through getNotification(), so the context stays empty as for constructor events.
+        event.setNotification(notification);
         return event;
     }
 
@@ -341,8 +361,21 @@
                 args.add(notification.getState().toString());
                 break;
             }
-            // RESOURCE_NOTIFICATION lands here and yields a placeholder instead of resource
-            // fields.
+            // Without a notification RESOURCE_NOTIFICATION yields a placeholder instead of
+            // resource fields.
+            case RESOURCE_NOTIFICATION :
+            {
+                if (notification == null)
+                {
+                    args.add(String.format("%s NOT IMPLEMENTED YET", type));
+                    break;
+                }
+                args.add(notification.getClusterName());
+                args.add(notification.getResourceType().toString());
+                args.add(notification.getResourceName());
+                args.add(notification.getState().toString());
+                break;
+            }
             default :
             {
                 args.add(String.format("%s NOT IMPLEMENTED YET", type));
@@ -418,6 +451,17 @@
                         notification.getResourceName(),
                         notification.getState());
             }
+            case RESOURCE_NOTIFICATION :
+            {
+                if (notification == null)
+                    return String.format("%s NOT IMPLEMENTED YET", type);
+                return String.format("%s %s [%s] %s /%s/%s/%s: %s", dateCreated,
+                        level, this.getClass().getSimpleName(), typeToEvent(),
+                        notification.getClusterName(),
+                        notification.getResourceType(),
+                        notification.getResourceName(),
+                        notification.getState());
+            }
             default :
             {
                 // Only the placeholder is returned, with no date or level.
